The status row only has an online state. The kind that draws it always shows a green dot and "En línea" in the accent color. No instance can show that the app has lost its connection, so a screen that knows it is offline has nothing to show in that slot.

Add an offline variant as a new shared instance. It should have the same layout as the online row, with a gray dot and the label "Sin conexión" in a muted gray. The online row must look exactly as it does today. Every existing field must keep drawing what it draws now.

Every instance of this Function2 holds only its kind, and invoke switches on that number. Kind 10, held in onlineStatus, is the only branch that builds a layout node instead of calling a single text or icon function. It opens a reusable row node, sets the measure policy, the locals, the key hash and the modifier, and emits three children: a Box dot, a Spacer and a K2_2.b label. Then it closes the node with endNode(). Three values in that branch are fixed. The dot color is ColorKt.Color(4279548025L), which is 0xFF14B879 as packed ARGB, so green. The label is "En línea", and the text color is AppColors.accent. Nothing about connectivity is parameterised, so the row can only ever say online.

The class has no per-instance data besides kind, and the comments on the kind field and the static block describe it that way. So an offline state has to be another kind. A second field would break that one-number shape, and a status argument cannot pass through invoke, whose two parameters are already used for the composer and the flags. Kinds 0 to 26 are taken. Kind 26 is scanPrompt and is handled by the default branch, which also catches every unmatched value. The next free number is 27, so I assign it to a new public static field, offlineStatus, constructed at the end of the static block in the same two-line pattern as the others.

The main decision is how kind 27 draws its row. The obvious route, going by how every other case is written, is a new case with its own copy of the row. That would duplicate the whole node sequence. The startReusableNode/endNode pairing would then live in two places, and the guarded key hash write and the ordering comments would too. Any later change to padding, dot size or spacing would have to be made twice. Another option is a static helper that both cases call. That moves roughly fifty lines for a feature that only changes three values.

Instead, I let both labels fall into one branch, case 10 followed by case 27. Inside the non-skipping path, a local boolean online is true only when kind is 10. The three values that differ are chosen from it: the dot color, the text color and the label string. Everything else in the row stays as it is, including the node opening and closing, the key hash guard, the modifier, the dotSize reuse, the spacer, the 11 sp size, the medium weight and the K2_2.b flags 200070, 0 and 131026. The skip guard is the same test every case uses, so kind 27 skips exactly when kind 10 would.

For the offline colors I stay with the file's habit of passing packed ARGB longs through ColorKt.Color. The dot becomes 4288585374L, which is 0xFF9E9E9E, a neutral gray. The label text becomes 4285887861L, 0xFF757575, a darker gray, so it stays readable on the same background and still looks inactive next to the dot. The online path keeps ColorKt.Color(4279548025L) for the dot and AppColors.accent for the text. Both are now stored in locals first, which gives the same values as before. textColor was already a long local fed from AppColors.accent, so a conditional between two longs fits the existing call without any change of type.

The label stops being an inline literal and becomes a local statusText chosen from two literals. The flags passed to K2_2.b are unchanged. For any one instance the string still never changes, because kind is final. Each composition location holds one instance, so what the first flag argument says about that parameter probably still holds.

Here is one example. onlineStatus is invoked with flags 3 on a non-skipping composer. Today that gives a row with a green dot, a 6 wide spacer and "En línea" in AppColors.accent. After the change online is true, and the same three children are emitted with the same values. With flags 2 on a composer whose getSkipping() is true, 2 & 3 == 2 and skipToGroupEnd() runs, before and after. For offlineStatus, flags 3 give the same row with a 0xFF9E9E9E dot and "Sin conexión" in 0xFF757575. Flags 2 on a skipping composer skip it the same way.

One behaviour does change, and only through the public constructor. Today new ScreenLabels(27) falls into the default branch and draws the Search icon with "Escanear código" in the accent tint. After the change the same call draws the offline row. That is the point of the new kind, but the constructor comment currently says any kind outside 0 to 25 behaves like scanPrompt, so it has to say kind 26 and anything below 0 or above 27. new ScreenLabels(26) and new ScreenLabels(28) still reach the default branch and draw the scan icon.

Several comments become false and need mending. The file header says only kind 10 builds a row node. The kind field's doc says values 0 to 25 select their own case and that the field is read once per invoke. The field is now read by the switch and read again to pick the row variant, which is harmless because it is final. The static block comment counts kinds 0 to 26 and 27 instances; it becomes 0 to 27 and 28. The comment at the top of the row branch names only the online label. The comment above the K2_2.b call says the call passes AppColors.accent; it now passes the chosen status color. The comment explaining packed ARGB can simply gain the two dot colors.

I put the new field after searchIconButton rather than next to onlineStatus. The declarations are not in kind order anyway, and this way it sits beside the kind field whose doc I am already updating. Existing users reach instances through fields such as numericPinHint, searchIcon and closeIcon wrapped in composableLambdaInstance. None of those names or kinds move, so every one of them keeps drawing what it draws now.

I keep the new instance at the end of the static block on purpose. The static comment warns that swapping lines changes what a field draws. Appending kind 27 after scanPrompt leaves every existing pairing untouched, and the ascending order the comment describes still holds.

I also considered adding a separate "connecting" state in the same pass. Nothing in this class has a third state today, and the task only asks for offline. A later kind could join the same shared branch the same way if it is ever needed.

A test should pin several things. onlineStatus still emits exactly one row node containing a dot, a spacer and the text "En línea", with the accent color as the text color. offlineStatus emits the same structure with "Sin conexión". Both skip when the flags are 2 and the composer is skipping. ScreenLabels(26) and an out-of-range kind such as 28 still emit only the scan icon. Each field's kind should also be checked against the static block, with offlineStatus.kind equal to 27 and scanPrompt.kind still 26.

@@ -2,7 +2,8 @@
  * Serves fixed pieces of screen content as Function2 instances that each hold a single kind
  * number. invoke casts its two arguments to a Composer and a flag Number and applies the same skip
  * test in every branch. The branch then passes a fixed Spanish string to K2_2.b, passes an
- * ImageVector to t0.a, or for kind 10 builds a row node holding a dot, a spacer and a label. The
+ * ImageVector to t0.a, or for kinds 10 and 27 builds a status row node holding a dot, a spacer
+ * and a label, online or offline. The
  * static block binds each public field to one kind, and nothing here changes after construction.
  * Case 1 is the only branch that keeps state, in S1.C.a.
  */
@@ -75,14 +76,16 @@
     public static final ScreenLabels substanceLabel;
     public static final ScreenLabels newPinLabel;
     public static final ScreenLabels searchIconButton;
+    public static final ScreenLabels offlineStatus;
     /**
-     * This is the only state of an instance and is read once per invoke. Values 0 to 25 select
-     * their own case. 26, or any value outside 0 to 25, falls to the default branch.
+     * This is the only state of an instance. The switch in invoke reads it, and the shared status
+     * row reads it again to choose between online and offline. Values 0 to 25 and 27 select their
+     * own case. 26, or any value below 0 or above 27, falls to the default branch.
      */
     public final int kind;
 
     static {
-        // Kinds are assigned in ascending order from 0 to 26, one per field, so 27 instances
+        // Kinds are assigned in ascending order from 0 to 27, one per field, so 28 instances
         // exist. Swapping two of these lines changes what a field draws, because invoke looks only
         // at kind.
         ScreenLabels screenLabels = new ScreenLabels(0);
@@ -139,11 +142,13 @@
         searchIconButton = screenLabels26;
         ScreenLabels screenLabels27 = new ScreenLabels(26);
         scanPrompt = screenLabels27;
+        ScreenLabels screenLabels28 = new ScreenLabels(27);
+        offlineStatus = screenLabels28;
     }
 
     /**
-     * The constructor is public, so callers can build more instances. Any kind outside 0 to 25
-     * behaves like scanPrompt.
+     * The constructor is public, so callers can build more instances. Kind 26, and any kind below
+     * 0 or above 27, behaves like scanPrompt.
      */
     public ScreenLabels(int i) {
         this.kind = i;
@@ -297,9 +302,13 @@
                 }
                 return unitResult;
             case 10:
+            case 27:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    // Row with a small colored dot, a spacer and the online label.
+                    // Row with a small colored dot, a spacer and a status label. Kind 10 draws the
+                    // online row and kind 27 the offline row. Only the dot color, the text color
+                    // and the label differ; the node and its children are shared.
+                    boolean online = this.kind == 10;
                     Modifier.Companion modifier = Modifier.Companion;
                     // dotSize is used twice: as the last argument of a_2.h for the row modifier,
                     // and as the size passed to c_2.g for the dot. Changing it therefore changes
@@ -341,17 +350,22 @@
                     // then land inside this row node.
                     H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer11, materialized);
                     // The dot Box is the first child. ColorKt.Color reads the long as a packed
-                    // ARGB value, and v.e_2.a is passed alongside it.
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, dotSize), ColorKt.Color(4279548025L), v.e_2.a), composer11, 0);
+                    // ARGB value, and v.e_2.a is passed alongside it. The online dot is green
+                    // (0xFF14B879) and the offline dot is gray (0xFF9E9E9E).
+                    long dotColor = online ? ColorKt.Color(4279548025L) : ColorKt.Color(4288585374L);
+                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, dotSize), dotColor, v.e_2.a), composer11, 0);
                     // The spacer sits between the dot and the label, so the children appear in the
                     // order dot, gap, text.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(6), composer11, 0);
-                    long textColor = AppColors.accent;
+                    // The online label keeps AppColors.accent. The offline label uses a darker
+                    // gray (0xFF757575) so it reads as inactive next to the gray dot.
+                    long textColor = online ? AppColors.accent : ColorKt.Color(4285887861L);
+                    String statusText = online ? "En línea" : "Sin conexión";
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    // Unlike the plain text cases, this call passes AppColors.accent, 11 sp and a
-                    // medium weight, and its flags 200070 and 131026 differ from their 6 and
-                    // 131070.
-                    K2_2.b("En línea", null, textColor, TextUnitKt.getSp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200070, 0, 131026);
+                    // Unlike the plain text cases, this call passes the status text color, 11 sp
+                    // and a medium weight, and its flags 200070 and 131026 differ from their 6 and
+                    // 131070. The label is fixed per instance, since kind never changes.
+                    K2_2.b(statusText, null, textColor, TextUnitKt.getSp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200070, 0, 131026);
                     // The row closes with endNode() after the dot, spacer and text, so any child
                     // must be added before this call.
                     composer11.endNode();
